The capture test checks that the drawn face frame goes away when the face leaves the preview, but never that it comes back. If the detector failed to pick a face up again after losing it, the test would still pass. The test should cover a face that returns somewhere else.

Today the test shows the camera a face at (100, 60), follows it to (109, 78) and back, then sends an empty frame built by frame(-1, 0) and waits until mFrame is null. After that it goes straight to the shutter. Losing a face is only half the job. The preview keeps running, and a user who steps out of view and back in expects the frame to reappear where they now stand. Nothing in the test covers that. A tracker that keeps following its last region, or that stops detecting once its track has dropped, would go unnoticed.

I want a second appearance after the loss, at a clearly different spot, and then a move from there. That shows detection restarts and tracking resumes from the new position. I use faceAt for this because it already does what is needed. It takes the current mFrame as before and waits for a non-null rect different from it. With before null after a loss, the wait ends as soon as a frame is drawn. The same zoom-scaled centre checks then apply. The "face gone" step now happens twice, so I move it into a small helper beside faceAt instead of copying the two lines. The helper sends frame(-1, 0) and waits for mFrame to be null. I also call it again before the shutter, so the picture part starts from the same state as today.

The new positions have to keep the 52×40 patch inside the 320×240 frame and stay near the region the first positions already use on screen, so clipping cannot affect the centre checks. I show the face at (40, 100), which is centred on (66, 120) in the preview, so the expected screen centre is (66·zoom, 120·zoom). I then move it up and left to (31, 82), as the first run did on its way back. That is the same step size as before, (9, 18), in the opposite direction. Under the current test the track ends at the empty frame. With the new lines, a detector that fails to re-acquire times out in waitUntil. A frame left at the old place fails the 3-pixel centre check, because the old place at (126, 80) is far from the new one at (66, 120).

@@ -96,6 +96,13 @@
 		assertEquals((y + 20) * zoom, shown(view).exactCenterY(), 3);
 	}
 
+	/** Shows the camera a frame without a face and checks that no frame is drawn any more */
+	private static void noFace(Camera camera, ViewFaceDetector view) throws Exception
+	{
+		shadowOf(camera).invokePreviewCallback(frame(-1, 0));
+		waitUntil(() -> shown(view) == null);
+	}
+
 	@Test
 	public void cameraFollowsTheFaceAndCropsThePicture() throws Exception
 	{
@@ -121,8 +128,11 @@
 		faceAt(camera, view, 109, 78);
 		faceAt(camera, view, 100, 60);
 
-		shadowOf(camera).invokePreviewCallback(frame(-1, 0));
-		waitUntil(() -> shown(view) == null);
+		noFace(camera, view);
+		// Once lost, the face is found again where it comes back, and followed from there
+		faceAt(camera, view, 40, 100);
+		faceAt(camera, view, 31, 82);
+		noFace(camera, view);
 
 		// The shutter: focus, then the camera's JPEG, a face at the centre of the left half
 		capture.findViewById(R.id.ImageTakePicture).performClick();
